On the new Chinese address form, the keyboard's action key does nothing for the form itself. Going on from the street line never offers the province, city and district choice. Finishing the phone number only closes the keyboard, even when the address is ready to save or something is still blank.

Let people complete the form from the keyboard. Next on the street line should open the region choice while any part of it is unset. Done on the phone number should save a complete address, or otherwise take the user to the first part still missing. The rule for when Save is enabled stays the same.

The form has four text fields with a region button between the street line and the zip code. The constructor gives each of the two fields I care about, the street line and the phone number, a maximum length and a MyTextWatcher, and that is all. Nothing there sets an input method action or listens for one, so the action key does whatever the platform does by default.

That default suits a column of text fields, but not this form. Next looks for another view that can take focus, and in touch mode a plain Button normally cannot, so the key most likely jumps from the street line straight to the zip code. The region is mandatory, though, and a user who stays on the keyboard passes it without any hint.

The end of the form has the matching gap. Done on the phone field closes the keyboard by default and leaves the user looking at a Save button. If that button is disabled, nothing says why. updateLoginButtonEnabled already works out whether every part is present, but it folds seven conditions into one boolean, so the knowledge of which part is missing is lost the moment it is computed.

So the core of the change is to let that check answer with a part instead of a yes or no. findFirstMissingPart returns the view for the first unfilled part, or null when there is none, and the Save button is enabled exactly when it returns null. The button and the keyboard then share one definition of a complete form. A separate check for the keyboard would be shorter to write, but the two could drift apart later.

The order of the tests matters now, which it does not in a chain of && conditions. I use name, street line, region, zip, phone, following the order in which the constructor looks the views up; the layout presumably shows them that way too, and that is worth a glance. The three region parts collapse into isRegionChosen, because they share a single button and the user can only be sent to that button.

Take a form with name, street line, zip and phone filled and province, city and district all null. Under the present condition the first four tests are true, the province test is false, and Save is disabled; pressing Done merely closes the keyboard. With the new code findFirstMissingPart passes the name and the street line, finds isRegionChosen false and returns provinceCityDistrictButton, so Done closes the keyboard and opens the region choice. Save is still disabled, as it should be.

Now take the same form with all three region parts set but the zip empty. Save is disabled today and stays disabled, but Done now moves focus to zipText. Once a zip is typed as well, findFirstMissingPart returns null, Save is enabled, and Done hides the keyboard and saves. If only the phone is empty, the answer is phoneText itself, so focus stays put and the keyboard remains open for the number.

For saving I call performClick on saveButton instead of assembling an address a second time. The constructor registers this view as that button's click listener, so the keyboard goes through the same path as a tap, including whatever the click handler does about a request already in progress. One detail needs care: performClick runs the listener even on a disabled button. That is why the listener only calls it after findFirstMissingPart has returned null.

The region button is handled the same way. Its listener is installed by setOnClickListenerForProvinceCityDistrictButton, a hook that looks meant for overriding, so a subclass may open something other than the usual picker. Clicking the button respects that, while pushing a ProvincePickerView directly from the keyboard code would bypass it. The city and province pickers both hold a SelectedProvinceCityDistrict, and I leave that type and its three fields alone.

On the street line I only step in when the region is incomplete. If it has been chosen already, the listener returns false and the platform moves on as it does today. A partly chosen region, say a province without a city, counts as incomplete, so Next opens the choice again. I do not check the name at this point, because somebody filling in the street line first should not be pulled backwards; missing parts are dealt with at the end.

The listener compares the action id exactly: Next for the street line, Done for the phone. A hardware Enter key arrives with a different id, and the platform can report it on both key down and key up. Reacting to it could save or open the picker twice, so I let it fall through. I also set the two actions explicitly with setImeOptions, since otherwise the platform chooses Next or Done according to what it finds below the field.

Hiding the keyboard becomes our job in the cases we consume, because returning true stops the default handling of Done. I hide it before the region choice opens and before saving, using this view's window token while the view is still attached. When the target is a text field I leave the keyboard up, since the user is about to type there, and requestFocus inside a ScrollView also scrolls the field into view.

One thing has to be checked in the layout. If the street line is declared as a multi-line field, the platform keeps Enter as a line break and may not show a Next key, in which case that shortcut simply never fires. I would not force the field to a single line for this, because that would change how long addresses are displayed. Done on the phone field still catches a missing region in that case.

Tests should pin down the Save rule first: with each of the seven conditions failing in turn the button is disabled, and with all of them met it is enabled. Then Done on the phone field should save once for a complete form, focus the zip when only that is empty, and click the region button when any region part is null. Next on the street line should click the region button only while the region is incomplete, and an unrelated action id should return false on both fields.

@@ -6,15 +6,23 @@
  * Choosing the region happens in a ProvincePickerView that is given this view as its listener and
  * shares the selectedProvinceCityDistrict object. Server errors for the matching add-address call
  * show an error box whose action button resubmits the last saved address.
+ * The form can also be completed from the keyboard: Next on the street line opens the region
+ * choice while it is incomplete, and Done on the phone number saves the address or goes to the
+ * first part that is still missing.
  */
 package com.amazon.mShop.opl;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.amazon.mShop.TitleProvider;
 import com.amazon.mShop.account.NonZeroLengthTextWatcher;
@@ -87,6 +95,8 @@
 		addressText = (EditText) view.findViewById(R.id.opl_address_line);
 		UIUtils.setMaxLengthFromRule(addressText, R.string.opl_address_street_rule);
 		addressTextWatcher = new MyTextWatcher(addressText);
+		addressText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		addressText.setOnEditorActionListener(new KeyboardActionListener());
         
 		provinceCityDistrictButton = (Button) view.findViewById(R.id.opl_address_province_city_district);
 		setOnClickListenerForProvinceCityDistrictButton();
@@ -98,6 +108,8 @@
 		phoneText = (EditText) view.findViewById(R.id.opl_address_phone);
 		UIUtils.setMaxLengthFromRule(phoneText, R.string.opl_address_phone_rule);
 		phoneTextWatcher = new MyTextWatcher(phoneText);
+		phoneText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phoneText.setOnEditorActionListener(new KeyboardActionListener());
 		
 		saveButton = (Button) view.findViewById(R.id.opl_address_save);
 		saveButton.setOnClickListener(this);
@@ -179,17 +191,41 @@
 		updateLoginButtonEnabled();		
     }
     
+    private boolean isRegionChosen()
+    {
+        return selectedProvinceCityDistrict.province != null &&
+               selectedProvinceCityDistrict.city != null &&
+               selectedProvinceCityDistrict.district != null;
+    }
+    
+    /**
+     * Returns the view of the first part that is not filled in yet, in form order, or null when
+     * the address is complete. Text that is only whitespace still counts as non-empty if the
+     * watcher only checks length.
+     */
+    private View findFirstMissingPart()
+    {
+        if ( !nameTextWatcher.isWatchedNonZeroLength() ) {
+            return nameText;
+        }
+        if ( !addressTextWatcher.isWatchedNonZeroLength() ) {
+            return addressText;
+        }
+        if ( !isRegionChosen() ) {
+            return provinceCityDistrictButton;
+        }
+        if ( !zipTextWatcher.isWatchedNonZeroLength() ) {
+            return zipText;
+        }
+        if ( !phoneTextWatcher.isWatchedNonZeroLength() ) {
+            return phoneText;
+        }
+        return null;
+    }
+    
     private void updateLoginButtonEnabled()
     {
-        // All seven conditions must hold; text that is only whitespace still counts as non-empty
-        // if the watcher only checks length.
-        saveButton.setEnabled( nameTextWatcher.isWatchedNonZeroLength() &&
-        					   addressTextWatcher.isWatchedNonZeroLength() &&
-        					   zipTextWatcher.isWatchedNonZeroLength() &&
-        					   phoneTextWatcher.isWatchedNonZeroLength() &&
-        					   selectedProvinceCityDistrict.province != null &&
-        					   selectedProvinceCityDistrict.city != null &&
-        					   selectedProvinceCityDistrict.district != null);
+        saveButton.setEnabled( findFirstMissingPart() == null );
     }
     
 	/**
@@ -205,6 +241,45 @@
 		public void update() 
 		{
 			updateLoginButtonEnabled();
+		}
+	}
+
+	/**
+	 * Handles Next on the street line and Done on the phone number. Every other action is left to
+	 * the platform.
+	 */
+	class KeyboardActionListener implements TextView.OnEditorActionListener 
+	{
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) 
+		{
+			if ( v == addressText && actionId == EditorInfo.IME_ACTION_NEXT && !isRegionChosen() ) 
+			{
+				hideKeyboardAndClick(provinceCityDistrictButton);
+				return true;
+			}
+			if ( v == phoneText && actionId == EditorInfo.IME_ACTION_DONE ) 
+			{
+				View missingPart = findFirstMissingPart();
+				if ( missingPart == null ) {
+					// performClick ignores the enabled state, so it is only safe once nothing is
+					// missing.
+					hideKeyboardAndClick(saveButton);
+				} else if ( missingPart == provinceCityDistrictButton ) {
+					hideKeyboardAndClick(provinceCityDistrictButton);
+				} else {
+					missingPart.requestFocus();
+				}
+				return true;
+			}
+			return false;
+		}
+		
+		private void hideKeyboardAndClick(Button button) 
+		{
+			InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+			inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
+			button.performClick();
 		}
 	}
 
